On the debug screen, the two hidden engineering buttons can fail in several ways. The target activity can be missing, access can be refused, or the warning dialog can fail to build. Each time the user only sees a short toast-style message and the exception is discarded. Each launch attempt and each failure should be logged with its cause, so problems on a device can be diagnosed from logcat.

Each hidden button has two layers of error handling. The outer try around the MaterialAlertDialogBuilder turns any failure while building or showing the dialog into "Non compatible". Inside the positive-button listener, a second try builds an explicit Intent with setClassName and calls startActivity. A SecurityException there becomes the notAuthorized string, and any other exception becomes the failed string. All three catch blocks drop the exception object entirely. So when the band-mode or rftoolkit target fails to open, nothing records why. A missing package, a non-exported activity, a permission denial and a dialog theme problem all look alike from the outside. For a screen whose whole purpose is debugging, that is the main gap.

I want to keep the user-facing behaviour exactly as it is: the same messages, in the same branches, in the same order. Alongside that, I want to write the cause to logcat. The platform's android.util.Log fits, because the activity is already Android code and nothing else is needed. I also add a TAG constant so every line from this screen can be filtered together. The outer catch gets an error-level log. The SecurityException branch gets a warning, because refusal is an expected outcome on most devices. The generic branch gets an error. Every call in a catch block passes the throwable, so the stack trace and the exception type appear.

I also log at debug level just before startActivity, using intent.getComponent(). When a launch fails, the log then shows which package and class were attempted, and I do not have to repeat those literals in the message text. The catch blocks cannot reach the intent, because it is declared inside the try. For them I use a fixed label per button, "band mode" or "rftoolkit", which is enough to tell the two flows apart.

Take a device without the target package. Tapping Ok on the band-info dialog makes startActivity throw, most likely ActivityNotFoundException, which falls into the generic catch. Today the user sees getString(R.string.failed) and logcat shows nothing from this activity. With the change, the user sees the same message. Logcat gains a debug line "Starting ComponentInfo{…/…BandMode}", followed by an error line "Failed to start band mode activity" that carries the exception and its trace. If the target exists but is protected, the SecurityException branch shows notAuthorized as before. It now also logs a warning with the denial message.

No comments become false. The block comment above btnBandInfo still describes the user-visible messages correctly. The note that the outer catch covers only building and showing the dialog also still holds. Callers are unaffected: getStartIntent, onCreate and refresh are untouched, and MainActivity still opens the screen the same way. A test with Robolectric or an instrumented run should check that a failed launch still shows R.string.failed. It should also check that a log entry under the new tag carries the thrown exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -23,6 +24,10 @@
 import org.bellano.rncfreemobile.ui.base.BaseActivity;
 
 public class DebugActivity extends BaseActivity implements DebugMvpView {
+    /**
+     * Logcat tag for launch attempts and failures of the hidden engineering buttons.
+     */
+    private static final String TAG = "DebugActivity";
     /**
      * Counts taps on the main layout and is never reset, so from the tenth tap on every further
      * tap leaves the hidden buttons shown.
@@ -99,11 +104,14 @@
 
                                 Intent intent = new Intent();
                                 intent.setClassName("com.oneplus.engmode", "com.oneplus.engmode.BandMode");
+                                Log.d(TAG, "Starting " + intent.getComponent());
                                 startActivity(intent);
 
                             } catch (SecurityException securityException) {
+                                Log.w(TAG, "Not authorized to start band mode activity", securityException);
                                 showMessage(getString(R.string.notAuthorized));
                             } catch (Exception exception) {
+                                Log.e(TAG, "Failed to start band mode activity", exception);
                                 showMessage(getString(R.string.failed));
                             }
                         })
@@ -111,6 +119,7 @@
                         .show();
 
             } catch (Exception e) {
+                Log.e(TAG, "Unable to show band mode warning dialog", e);
                 showMessage("Non compatible");
             }
         });
@@ -127,11 +136,14 @@
 
                                 Intent intent = new Intent();
                                 intent.setClassName("com.oem.rftoolkit", "com.oem.rftoolkit.RfToolkitBandSelect");
+                                Log.d(TAG, "Starting " + intent.getComponent());
                                 startActivity(intent);
 
                             } catch (SecurityException securityException) {
+                                Log.w(TAG, "Not authorized to start rftoolkit activity", securityException);
                                 showMessage(getString(R.string.notAuthorized));
                             } catch (Exception exception) {
+                                Log.e(TAG, "Failed to start rftoolkit activity", exception);
                                 showMessage(getString(R.string.failed));
                             }
                         })
@@ -139,6 +151,7 @@
                         .show();
 
             } catch (Exception e) {
+                Log.e(TAG, "Unable to show rftoolkit warning dialog", e);
                 showMessage("Non compatible");
             }
         });
